When a timeline title row comes out the wrong height, or shows no title or background, there is no way to find out why. The row throws away the height constraint its parent offers and treats the offered width as exact, even when that width is unspecified. Nothing records this. Nothing records whether the 122 dp floor or the text height decided the row's size. Nothing says whether the inflated layout actually contained the title and background views. I want warnings for the suspicious cases, and opt-in debug output for binding and measuring, without changing how the row behaves.

Today the row inflates its layout in initLayout and looks up v_background and tv_title with findViewById. It keeps both results without checking them. If the layout ever lacks either id, the first setTitle or reset call fails on titleText, or setViewBackground gets a null view. The failure then appears far from its cause, which is the inflation. One warning at inflation time, naming which of the two ids resolved, would point straight at the layout file. It would not change what happens afterwards.

The measuring logic is where rows most probably go wrong. onMeasure takes the size of widthMeasureSpec and rebuilds it as EXACTLY, whatever mode it arrived in. It replaces the incoming heightMeasureSpec with UNSPECIFIED 0, measures the title with those specs, and adds 37 dp of bottom padding. Anything at or below 85 + 37 dp is raised to that floor. The final height is then passed on as an EXACTLY spec. Two things are invisible here. First, the parent's height spec is discarded, so a parent that expected to limit the row gets no sign that it was ignored. Second, an UNSPECIFIED width is turned into an exact width of whatever size it carried, often 0. The title is then measured at that width and wraps into a very tall block.

For the width case I want a warning whenever the incoming width mode is UNSPECIFIED. That is the one input for which treating the size as exact is clearly questionable, and it is cheap to detect before the title is measured. I do not want to change the coercion itself. The task is diagnostics, and a row that suddenly measures differently inside some parent would be a behaviour change for the adapter that builds these rows.

For everything else I want debug output that is off by default. onMeasure can run many times per frame while the timeline scrolls, so an unconditional Log.d there would be noise and a cost. Gating on Log.isLoggable(TAG, Log.DEBUG) keeps it silent unless someone raises the tag's level with setprop, since the default level is INFO. The tag is the class name, "TimelineTitleItemView". That is 21 characters, under the 23-character limit older platform versions enforce for isLoggable. A small private static helper wraps the check so each call site reads the same. Warnings go through Log.w unconditionally, because they describe states that should never happen.

In onMeasure I keep the incoming height spec in a local before it is overwritten. The debug line can then print the width spec, the discarded height spec, the title's measured height, the floor, the final height, and whether the floor applied. MeasureSpec.toString gives readable mode and size strings without any hand-written mode names. To report the floor I set a boolean inside the existing `height <= minHeight` branch. The condition stays exactly as it is, so the computed height cannot change.

For binding I log in setTitle and reset, and the background part goes in setVBackgroundDrawable, since both callers route through it. For the title I log only its length, or "null", and not the text. Timeline headers may carry content that does not belong in device logs, and the length is enough to connect a tall row to a long title. For the drawable I log its simple class name or "null". If backgroundView is missing when a drawable is applied, that is logged as a warning whatever the debug setting, because the background then cannot appear. setViewBackground is still called exactly as before. Any handling of a null view stays with that inherited method and is probably unchanged.

I considered overriding onLayout or logging in the adapter instead. The adapter only sees the final view, though, not the title's intrinsic height or the floor decision. onLayout runs after the height is fixed and cannot say why it was chosen. onMeasure is the only place where all the inputs and the decision exist together.

An example at one pixel per dp: a title measuring 50 px gives 50 + 37 = 87. That is at most 122, so today the row is 122 high, and with debug enabled the new line reports titleHeight=50, minHeight=122, height=122, atFloor=true. A 100 px title gives 137, which is above 122, so the row is 137 and the line shows atFloor=false. Both heights are the same as now.

The boundary case matters for anyone reading the output. An 85 px title gives exactly 122. The `<=` branch runs and assigns 122 again, so atFloor=true even though the height did not move. I accept that, because it matches the condition as written and the printed height makes the situation plain. The UNSPECIFIED-width warning fires before titleText.measure, so it appears even if measuring then produces an odd height. It names the size that was forced to EXACTLY.

Nothing outside the row needs to change. The adapter constructs the view, calls reset and then setTitle with the header presenter's content and background. All three still compile and behave identically. The only new import is android.util.Log. The comment about full offered width stays accurate, because the warning makes no claim about it. A test should pin down that the measured height is unchanged for a short title, a tall title and the exact-floor case, and that reset and setTitle still clear and set the title text. With a shadowed log it can also check that a width spec in UNSPECIFIED mode produces exactly one warning per measure, and that no debug lines appear at the default log level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  */
 
 public class TimelineTitleItemView extends TimelineItemView {
+    private static final String TAG = "TimelineTitleItemView";
+
     private View backgroundView;
     private TextView titleText;
 
@@ -32,13 +35,31 @@
      * The one place the background is set, used by both reset and setTitle.
      */
     private void setVBackgroundDrawable(Drawable d) {
+        if (backgroundView == null) {
+            Log.w(TAG, "setVBackgroundDrawable: background view is missing, drawable="
+                    + (d == null ? "null" : d.getClass().getSimpleName()));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setVBackgroundDrawable: drawable="
+                    + (d == null ? "null" : d.getClass().getSimpleName()));
+        }
         setViewBackground(backgroundView, d);
+    }
+
+    /**
+     * Whether debug output for binding and measuring is enabled; off unless the log level of
+     * TAG is raised to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * Clears title and background so the row can be bound again.
      */
     public void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: clearing title and background");
+        }
         titleText.setText("");
         setVBackgroundDrawable(null);
     }
@@ -58,9 +79,17 @@
 
         backgroundView = findViewById(R.id.v_background);
         titleText = (TextView) findViewById(R.id.tv_title);
+        if (backgroundView == null || titleText == null) {
+            Log.w(TAG, "initLayout: layout_timeline_title_item is missing a view, v_background="
+                    + (backgroundView != null) + ", tv_title=" + (titleText != null));
+        }
     }
 
     public void setTitle(String title, Drawable drawable) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTitle: titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                    + ", hasDrawable=" + (drawable != null));
+        }
         titleText.setText(title);
         setVBackgroundDrawable(drawable);
     }
@@ -69,7 +98,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(measureSpecWidth, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: unspecified width treated as exact, size=" + measureSpecWidth);
+        }
 
+        // The parent's height constraint is replaced here; keep it for the debug output.
+        int incomingHeightMeasureSpec = heightMeasureSpec;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // Full offered width, unlimited height, so the measured height is that of the wrapped
@@ -88,8 +122,19 @@
         // At one pixel per dp, a 50 px title gives 87, which is raised to 122; a 100 px title
         // gives 137.
         height += titleText.getMeasuredHeight() + bottomPadding;
+        boolean atFloor = false;
         if (height <= minHeight) {
             height = minHeight;
+            atFloor = true;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", incomingHeight=" + MeasureSpec.toString(incomingHeightMeasureSpec)
+                    + ", titleHeight=" + titleText.getMeasuredHeight()
+                    + ", minHeight=" + minHeight
+                    + ", height=" + height
+                    + ", atFloor=" + atFloor);
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
